When the list holds a null entry, its row is left as the inflater or the recycler handed it over. A recycled row keeps the previous user's name, auth code and validity text, and its background colour. Its edit and delete buttons still carry the earlier row's position, so tapping them edits or deletes a different user. Null rows should show blank, have no usable buttons, and keep the alternating background.

In getView the adapter reuses convertView when one is passed in, then does all of its binding inside `if(item != null)`. That covers the three text views, the position tags and click listener on both buttons, and the background colour. When `items.get(position)` returns null, none of this runs. A recycled row then comes back exactly as its last bind left it: the old name, auth code and validity range, the old background, and buttons whose tag is the old position. Since onClick passes `(int)v.getTag()` straight to `listener.onItemClick`, a tap on such a row acts on whatever user that view showed before. That is the wrong user, and it could be a delete. A freshly inflated row that lands on a null entry has no tag and no click listener on its buttons, so a tap does nothing.

Here is an example. Suppose the view last bound position 4 (white background, tags 4) is reused for a null entry at position 1. Today it shows position 4's user on a white background, and tapping delete reports position 4. With the fix it shows empty text on #ededed, which is correct because (1 + 1) % 2 == 0. Its buttons are invisible with a null tag, and a tap reports nothing.

In the null branch I clear the three text views and set both buttons' tags to null. I make both buttons invisible. I use INVISIBLE rather than GONE so the row keeps its height and layout. Because a row hidden this way can later be recycled for a real user, the non-null branch must now set both buttons back to VISIBLE. Without that, valid rows would lose their buttons after scrolling past a null one. The background computation moves out of the `if`, so every row gets the colour for its own position. The formula and its comment stay as they are.

I also make onClick check that the tag is an Integer before calling the listener. That check keeps an untagged view from crashing the tap handler, and with the hidden buttons it means a cleared row can never report a position. I considered only hiding the buttons. The tag check is cheap, and it covers any path where a button is still clickable without a bound position, so I keep both. The comment on onClick changes to say that a tap also does nothing when the view carries no position. Rows with a non-null item behave exactly as before: the same texts, tags, listener and colours, and the same view and position handed to the listener.

A test should bind a row for a real user, then rebind the same convertView for a null entry at a position of the other parity. It should assert that the texts are empty, both buttons are invisible with null tags, the background matches the new position, and a performed click does not reach the listener. It should then rebind that view for a real user and check that the buttons are visible again and report the new position.

@@ -79,28 +79,51 @@
             // recycled row has its tag rewritten here.
             editBtn.setTag(position);
             editBtn.setOnClickListener(this);
+            editBtn.setVisibility(View.VISIBLE);
 
             ImageButton deleteBtn = convertView.findViewById(R.id.door_user_mgt_temp_user_delete_btn);
             deleteBtn.setTag(position);
             deleteBtn.setOnClickListener(this);
+            deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row must not keep the previous user's text, nor buttons that still
+            // report the previous row's position.
+            TextView nameView = convertView.findViewById(R.id.door_user_mgt_temp_user_name_view);
+            nameView.setText(null);
 
-            RelativeLayout itemLayout = convertView.findViewById(R.id.door_user_mgt_temp_user_item_layout);
+            TextView authCodeView = convertView.findViewById(R.id.door_user_mgt_temp_user_auth_code_view);
+            authCodeView.setText(null);
 
-            // Even positions get white and odd positions get #ededed. Position 2 gives 3%2 = 1, so
-            // white.
-            int backgroundId = (position + 1) % 2 == 0 ? Color.parseColor("#ededed") : Color.WHITE;
-            itemLayout.setBackgroundColor(backgroundId);
+            TextView accountView = convertView.findViewById(R.id.door_user_mgt_temp_user_account_view);
+            accountView.setText(null);
+
+            ImageButton editBtn = convertView.findViewById(R.id.door_user_mgt_temp_user_edit_btn);
+            editBtn.setTag(null);
+            editBtn.setVisibility(View.INVISIBLE);
+
+            ImageButton deleteBtn = convertView.findViewById(R.id.door_user_mgt_temp_user_delete_btn);
+            deleteBtn.setTag(null);
+            deleteBtn.setVisibility(View.INVISIBLE);
         }
+
+        RelativeLayout itemLayout = convertView.findViewById(R.id.door_user_mgt_temp_user_item_layout);
+
+        // Even positions get white and odd positions get #ededed. Position 2 gives 3%2 = 1, so
+        // white.
+        int backgroundId = (position + 1) % 2 == 0 ? Color.parseColor("#ededed") : Color.WHITE;
+        itemLayout.setBackgroundColor(backgroundId);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons route here, and a tap does nothing without a listener. Edit and delete
-        // report the same position and differ only in the view passed.
-        if(listener != null){
-            listener.onItemClick(v, (int)v.getTag());
+        // Both buttons route here, and a tap does nothing without a listener or when the view
+        // carries no bound position. Edit and delete report the same position and differ only in
+        // the view passed.
+        Object tag = v.getTag();
+        if(listener != null && tag instanceof Integer){
+            listener.onItemClick(v, (Integer)tag);
         }
     }
 
